The event log's size is fixed: trimming starts past 1000 rows and always removes 500, and nothing in the app can ask for a shorter or longer history. Let callers choose how many rows the log may hold while the app runs. A lower limit should shrink an oversized table straight away, in one go, and callers should learn whether that worked. Refuse limits below one with an exception. The choice need not survive a restart. With no limit chosen, logging must keep trimming at 1000 rows as it does today, so existing callers notice nothing.

The bound on the event log is two private final fields. maxEventLogs is 1000 and trimBatchSize is 500, and insertLogInfo uses both directly: it counts the rows, and if the count is strictly greater than 1000 it deletes 500 before it appends the new one. Nothing outside the class can influence either number, so a build or a screen that wants a short history, or a support session that wants a long one, has no way to get it short of changing the constants.

The obvious first step is to make maxEventLogs settable and leave the rest alone, but the batch size does not survive that. The value 500 only makes sense next to 1000. Suppose the table holds 1001 rows and the limit becomes 200. The present delete would remove 500 rows and leave 501, still more than twice the limit, and the table would only come into range after a further insert had trimmed again. In the other direction, a limit of 300 with 301 rows would lose all of them, because a batch of 500 is larger than the table.

So the batch has to follow from the limit and the count. I take the larger of half the limit and the excess over the limit. Half the limit keeps the reason for batching: after a trim there is room for many inserts before the next one. The excess guarantees that a single trim is always enough, however far over the table is.

The ordinary case must not move. With the limit at 1000 and a count of 1001, the present code deletes 500, leaving 501, and the insert makes it 502. Under the new rule half the limit is 500 and the excess is 1, so the larger is 500 and the result is again 501 and then 502. With a count of exactly 1000 the comparison is still strict, so nothing is deleted either way and the insert brings the table to 1001.

There is one difference at the starting limit, and it only shows for a table that is far over. With 1800 rows, today's trim removes 500 and leaves 1300. The new rule sees an excess of 800 and leaves 1000. insertLogInfo cannot build such a table by itself, since it trims as soon as it finds more than 1000 rows, so this would need some other writer. Coming back within the limit at once is what the bound is meant to do anyway.

For the lowered limit, 1001 rows and a limit of 200 give half the limit as 100 and the excess as 801. The trim deletes 801 rows and leaves 200. The next insert sees 200, which is not greater than 200, and makes it 201. The one after that sees 201, removes 100 and ends at 102. The familiar pattern, at most one row above the limit after an insert, carries over to any limit.

I want the new limit applied when it is set, not merely remembered. If it waited for the next insert, an app that logs rarely would keep the old, larger table for an unknown time after someone asked for a smaller one. That means two places need the count and the delete, so I move them out of insertLogInfo into a private helper, trimToLimit, which takes the open database. insertLogInfo calls it at the same point inside its transaction, so the trim and the insert are still committed or rolled back together.

The setter, setMaxEventLogs, opens its own transaction around that helper. A lone delete would be atomic without one, but the number of rows to delete comes from a separate count. If another thread trimmed between the two statements, the stale count would remove too many rows. It follows the shape insertLogInfo already has: catch, log through Logger, end the transaction and release the database in finally.

Its return value is true only when the trim went through. If the database is unavailable or something throws, it returns false, but the new limit stays in force, because the next insertLogInfo will trim with it. Undoing the limit on failure would be worse: the caller would have to keep asking until the database happened to be ready. A raised limit runs the same path, finds nothing to delete and returns true.

Limits below one are a different matter from a database failure, so they throw IllegalArgumentException before anything is stored. Folding them into the false return would mix a programming mistake with a condition that heals by itself. One is the smallest sensible value and it works: half of it is 0 in integer arithmetic, so the excess decides, and two rows become one before the insert.

The store is a single shared instance, so the limit applies to everyone who uses it, and the setter's comment needs to say so. The field can be written on one thread and read on another, which is why it becomes volatile, and trimToLimit copies it into a local once so that the comparison and the arithmetic agree on one value. I keep it in memory only. Saving it would mean a new stored setting, which is a bigger decision than this one, and starting at 1000 in each process is a safe fallback.

One thing I deliberately leave as it is: the subquery that picks the rows has no ORDER BY, so SQLite's scan order decides which ones go, and the comment saying that moves along with the query. It matters a little more now that a trim can be large, but choosing an order would alter which rows today's trims remove, and that deserves its own discussion. As for callers, PushDeviceManager uses getInstance, getAllEventLogs and insertLogInfo, and none of those signatures change, so it keeps compiling and gets what it gets today.

Tests should pin the row counts. At the starting limit, 1000 rows plus an insert gives 1001, and the next insert gives 502. Setting 200 on a table of 1001 rows returns true and leaves 200. Setting 600 on 650 rows leaves 350, which shows that half the limit wins when the excess is small. Raising the limit deletes nothing, and zero throws while the earlier limit stays in effect. A last case should make the database unavailable, expect false, and then check that the next successful insert trims to the new limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps an event log table bounded by row count. insertLogInfo counts the rows, deletes a batch
  * once the count passes maxEventLogs, and then appends a timestamped row, all in one transaction.
- * getAllEventLogs reads every row back. Both methods get the database from dbManager and release
+ * getAllEventLogs reads every row back. setMaxEventLogs changes the bound and applies it at once.
+ * All three methods get the database from dbManager and release
  * it in finally, and one shared instance comes from getInstance.
  */
 package app.calllog.data;
@@ -20,14 +21,10 @@
 {
     private static final String TAG = "e";
     /**
-     * A trim happens only when the count is strictly greater than this value.
+     * A trim happens only when the count is strictly greater than this value. It is held in memory
+     * only, so every new process starts again at 1000.
      */
-    private final int maxEventLogs = 1000;
-    /**
-     * Rows deleted per trim. A count of 1001 drops to 501 and, after the insert, 502. Through this
-     * method the table therefore never holds more than 1001 rows.
-     */
-    private final int trimBatchSize = 500;
+    private volatile int maxEventLogs = 1000;
     private static EventLogStore instance;
 
     private EventLogStore() throws NullPointerException
@@ -42,6 +39,46 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many rows the log may hold and trims an oversized table straight away. The instance
+     * is shared, so the limit applies to every caller. Returns false when the database is
+     * unavailable or the trim throws; the limit still stands and the next insertLogInfo applies it.
+     *
+     * @throws IllegalArgumentException if maxEventLogs is less than 1
+     */
+    public boolean setMaxEventLogs(int maxEventLogs)
+    {
+        if(maxEventLogs < 1)
+        {
+            throw new IllegalArgumentException("maxEventLogs must be at least 1: " + maxEventLogs);
+        }
+
+        this.maxEventLogs = maxEventLogs;
+
+        boolean result = false;
+        SQLiteDatabase db = dbManager.getDatabase();
+        if(db != null)
+        {
+            try
+            {
+                db.beginTransaction();
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+                result = true;
+            }
+            catch (Exception e)
+            {
+                Logger.errorWithException(TAG, "setMaxEventLogs", e);
+            }
+            finally
+            {
+                db.endTransaction();
+                dbManager.releaseDatabase();
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,25 +122,7 @@
             try
             {
                 db.beginTransaction();
-                Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DatabaseSchema.TABLE_EVENT_LOGS.name(), null);
-                int count = 0;
-                if (cursor.moveToFirst())
-                {
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
-
-                if(count > maxEventLogs)
-                {
-                    // If entries exceed maxEventLogs, delete a batch of trimBatchSize entries
-                    String deleteQuery = "DELETE FROM " + DatabaseSchema.TABLE_EVENT_LOGS.name() +
-                            " WHERE " + DatabaseSchema.EventLogs._id.name() + " IN (" +
-                            "SELECT " + DatabaseSchema.EventLogs._id.name() + " FROM " + DatabaseSchema.TABLE_EVENT_LOGS.name() +
-                            " LIMIT " + trimBatchSize + ")";
-                    // The subquery has no ORDER BY, so SQLite's scan order decides which rows are
-                    // removed.
-                    db.execSQL(deleteQuery);
-                }
+                trimToLimit(db);
 
                 ContentValues cv = new ContentValues();
                 // Stored as milliseconds since the epoch.
@@ -133,4 +152,32 @@
         }
         return result;
     }
+
+    /**
+     * Once the count passes maxEventLogs, deletes half the limit or the whole excess, whichever is
+     * more. At a limit of 1000 a count of 1001 drops to 501. insertLogInfo adds its row afterwards,
+     * so it leaves at most maxEventLogs + 1 rows. Call this inside a transaction.
+     */
+    private void trimToLimit(SQLiteDatabase db)
+    {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DatabaseSchema.TABLE_EVENT_LOGS.name(), null);
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        int limit = maxEventLogs;
+        if(count > limit)
+        {
+            int rowsToDelete = Math.max(limit / 2, count - limit);
+            String deleteQuery = "DELETE FROM " + DatabaseSchema.TABLE_EVENT_LOGS.name() +
+                    " WHERE " + DatabaseSchema.EventLogs._id.name() + " IN (" +
+                    "SELECT " + DatabaseSchema.EventLogs._id.name() + " FROM " + DatabaseSchema.TABLE_EVENT_LOGS.name() +
+                    " LIMIT " + rowsToDelete + ")";
+            // The subquery has no ORDER BY, so SQLite's scan order decides which rows are removed.
+            db.execSQL(deleteQuery);
+        }
+    }
 }
